Extracted native libraries always go to a .stario folder under the user's home directory. On machines where home is read-only, shared, or unsuitable for executables, the fallback loading can never succeed. Deployers need a way to choose a different extraction directory, while the current default stays unchanged.

The static initializer loads each library in up to three ways. The second and third both rely on a directory built from the user.home property plus "/.stario/". That directory is assembled in two places, once in getLibraryInstallPath and once inside installNativeLibrary. Neither place consults any setting. If the home directory is not writable, mkdirs or the FileOutputStream fails and installNativeLibrary returns an empty path; if it is mounted without execute permission, the load of the extracted copy fails. Either way every method refuses with STAR_ERROR_RUNTIME. No configuration can get around this.

I want a system property, stario.natives.dir, that names the directory instead. A system property suits this class because the lookup runs in a static initializer before any constructor could receive an argument, so a constructor parameter or setter would come too late. I also want one helper, getLibraryInstallDir, used by both places. Keeping the two places separate would let the path checked in step two drift from the path written in step three. That would break the comment's promise that the second attempt finds the earlier extraction's copy.

Edge cases. A missing or blank property falls back to the current home-based path exactly. A value without a trailing separator gets "/" appended, so the file name is not glued onto the directory name. A relative value is turned into an absolute path with File.getAbsolutePath, because Runtime.load rejects relative names. The comment describing getLibraryInstallPath currently says it builds from the home directory, so it needs rewording. A test should set the property before the class loads and check that both the extraction and the later load use that directory. The property must be set before the class loads, since the initializer runs only once.

Examples, with user.home of /home/user on Linux. With no property, both old and new code give /home/user/.stario/libStarIOJ.so. With -Dstario.natives.dir=/opt/stario/lib, the old code still gives /home/user/.stario/libStarIOJ.so. The new code gives /opt/stario/lib/libStarIOJ.so.

@@ -421,8 +421,23 @@
     }
 
 	/**
-	 * Builds the home directory, then .stario, then the platform file name; for example,
-	 * mapLibraryName turns StarIOJ into libStarIOJ.so on Linux.
+	 * Returns the directory for extracted libraries as an absolute path ending in a separator. The
+	 * stario.natives.dir system property replaces the default of the home directory plus .stario.
+	 */
+	private static final String getLibraryInstallDir()
+	{
+		String dir = System.getProperty("stario.natives.dir");
+		if (dir == null || dir.trim().length() == 0)
+			return System.getProperty("user.home") + "/.stario/";
+		dir = new File(dir).getAbsolutePath();
+		if (!dir.endsWith("/") && !dir.endsWith(File.separator))
+			dir = dir + "/";
+		return dir;
+	}
+
+	/**
+	 * Builds the install directory, then the platform file name; for example, mapLibraryName
+	 * turns StarIOJ into libStarIOJ.so on Linux.
 	 */
 	private static final String getLibraryInstallPath( String libName )
 	{
@@ -430,8 +445,7 @@
 		String nativeLibraryFilename = System.mapLibraryName(libName);
 
 		StringBuffer installPath = new StringBuffer(100);
-		installPath.append(System.getProperty("user.home"));
-		installPath.append("/.stario/");
+		installPath.append(getLibraryInstallDir());
 		installPath.append(nativeLibraryFilename);
 		
 		return installPath.toString();
@@ -461,7 +475,7 @@
             byte[] buffer = new byte[1024*10]; 
                  		
         	StringBuffer installToDir = new StringBuffer(100); 
-        	installToDir.append(System.getProperty("user.home")).append("/.stario/"); 
+        	installToDir.append(getLibraryInstallDir()); 
         	File installToDirFile = new File(installToDir.toString());  
         	// If the directory cannot be made, the FileOutputStream below throws and the catch
         	// handles it.
